The theme has a separate player background, but the presets set it to fully transparent, so on screen the player shows the general background underneath it. The only darkness check available judges the general background. Asking whether the raw player background is dark gives a wrong answer: a transparent value has zero colour channels and reads as black. Custom themes may use a translucent player background, which mixes with the general background. Screens that pick icon or text contrast for the player need the colour the player actually shows on screen, and a dark/light answer based on that colour.

Each scheme caches nine packed ARGB ints. Two of them matter here: backgroundColor and playerBackgroundColor. For the five light presets, the player background lookup returns android.R.color.transparent. DOWNLOADER_DARK and CUSTOM go to the default branch, which reads the stored slot or falls back to the same transparent resource. The setter stores whatever it is given, alpha included. So in most schemes the player background is either fully transparent or a value chosen by a user, which may be translucent.

The class already answers "is this dark?" through isDark, which compares ColorUtils.calculateLuminance against 0.5. isDarkBackground applies it only to backgroundColor, and its comment says plainly that playerBackgroundColor is not judged. A caller who wants the answer for the player has to call isDark(getPlayerBackgroundColor()) by hand. For a preset, that passes transparent black. Its RGB channels are all zero, so the luminance comes out as 0 and the answer is "dark", whatever the real background under the player is. That is the gap: the scheme holds enough to know what the player looks like, but offers no way to ask.

I want two public additions. The first returns the colour the player actually shows. The second judges darkness from that colour. To resolve the colour I use ColorUtils.compositeColors(playerBackgroundColor, backgroundColor). That draws the player colour over the background using the player's alpha, and ColorUtils is already imported for calculateLuminance. I considered a simpler rule: use backgroundColor when the player alpha is 0, and playerBackgroundColor otherwise. It handles the preset case but gets translucent custom values wrong. A half-transparent black over white is a mid grey, not black. Compositing covers all three cases with one call.

Here are the boundary values. With player alpha 0 and a background alpha above 0, the composite alpha equals the background alpha and each channel comes out as the background's, so the result is exactly backgroundColor. With player alpha 255, the result is the player colour itself. A worked translucent case: player 0x80000000 (black at alpha 128) over opaque white. The composite alpha is 255, and each channel is 255 × 255 × 127 / (255 × 255) = 127, giving 0xFF7F7F7F. Its luminance is about 0.21, so the new check says dark, while isDarkBackground on the white says light. Under the present code, isDark on the raw 0x80000000 also says dark, but only because the channels are zero. Flip the example to a translucent white player over black, and the raw check says light while the composite is a mid grey that reads dark. The raw check only agrees with the composite by accident.

For a preset such as INDIGO, the effective colour is simply the selection_border resource value that backgroundColor holds. So isDarkPlayerBackground answers exactly as isDarkBackground does. Today the hand-rolled raw check answers true for each of the five light presets. If backgroundColor is itself translucent, the composite keeps that reduced alpha, and the darkness answer comes from its colour channels in the same way isDark treats any other colour. I do not try to guess what lies beneath the whole view.

Nothing existing changes. getPlayerBackgroundColor still returns the raw stored value, so the player swatch in the theme screen and getPlayerGroupColor behave as before. isDarkBackground keeps its meaning, and no stored description or slot order is touched, because getColorSchemeString is left alone. The new methods only read fields, so they always reflect the latest setter calls, including unsaved ones. That matches how the other getters work.

The comments need to follow. The javadoc on the private player background lookup should say that a transparent value shows the background on screen, and point to the resolving method. setPlayerBackgroundColor gains a note that its alpha is kept and later composited. The isDarkBackground comment gets a pointer to the player variant, so nobody reaches for isDark on the raw value again.

A test should pin down four cases. For a custom scheme with a fully transparent player slot, the effective colour equals the background slot. An opaque player slot comes back unchanged. Black at alpha 128 over opaque white yields 0xFF7F7F7F and counts as dark. For a preset, isDarkPlayerBackground equals isDarkBackground. The existing custom-scheme test builds its scheme from small positive integers. Those parse as colours with alpha 0, so there the effective player background would be 0 rather than the background slot, because compositing two fully transparent colours gives alpha 0 and zeroes every channel.

@@ -159,10 +159,24 @@
         return playerBackgroundColor;
     }
 
+    /**
+     * The color the player actually shows: playerBackgroundColor drawn over backgroundColor. A
+     * fully transparent player background yields backgroundColor unchanged, an opaque one yields
+     * itself, and a translucent one mixes the two by its alpha. For example, black at alpha 128
+     * over opaque white gives 0xFF7F7F7F.
+     */
+    public int getEffectivePlayerBackgroundColor() {
+        return ColorUtils.compositeColors(playerBackgroundColor, backgroundColor);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The value is kept as given, alpha included. A translucent value is drawn over
+     * backgroundColor by getEffectivePlayerBackgroundColor.
+     */
     public void setPlayerBackgroundColor(int backgroundColor) {
         this.playerBackgroundColor = backgroundColor;
     }
@@ -450,7 +464,8 @@
 
     /**
      * The presets use a transparent player background. DOWNLOADER_DARK takes the default branch
-     * and so may read a stored value.
+     * and so may read a stored value. On screen a transparent player background shows
+     * backgroundColor, which getEffectivePlayerBackgroundColor resolves.
      */
     private int getPlayerBackgroundColor(int id, String[] values) {
         int color;
@@ -604,9 +619,20 @@
     }
 
     /**
-     * Judges only backgroundColor, not playerBackgroundColor.
+     * Judges only backgroundColor, not playerBackgroundColor. Use isDarkPlayerBackground for the
+     * player.
      */
     public boolean isDarkBackground() {
         return isDark(backgroundColor);
     }
+
+    /**
+     * Judges the player as it appears on screen, through getEffectivePlayerBackgroundColor,
+     * rather than the raw playerBackgroundColor. Asking isDark about a fully transparent player
+     * background directly reads its zero RGB channels as black and answers true whatever lies
+     * underneath. Here the presets' transparent value answers the same as isDarkBackground.
+     */
+    public boolean isDarkPlayerBackground() {
+        return isDark(getEffectivePlayerBackgroundColor());
+    }
 }
